Every text appender in this writer (the three built by the segment collection's add methods and the one built in writeParagraph) has its own copy of the loop that writes its buffer to a stream in 4096-character chunks. These copies are the same code, so any fix to the chunking has to be made four times and kept in step by hand. The write-out should live in one place, used by all four appenders, with the same output as today. It should also stop allocating a full-size chunk array when the buffer is empty.

Each of the four anonymous appenders in this writer has a writeTo(CharStream) method. Three are built inside the segment collection by addFloat, addInt and addString. The fourth is the transformedText appender in writeParagraph. All four do the same thing. They throw NullPointerException("stream") if the stream is null. They work out rest = length() % CHUNK_SIZE and count = length() / CHUNK_SIZE, and bump count when there is a remainder. They allocate a char[CHUNK_SIZE], then loop count times, copying each slice of charBuffer into the array with getChars and passing the array to stream.write. On the last pass they swap in a smaller array when there is a remainder. They finish with arr = null.

The logic is correct, but it exists four times, about thirty lines per copy, and nothing ties the copies together. Any change to this loop has to be made identically in all four places. The three inside the collection are byte-for-byte the same, so it is easy to fix one and miss the others. That is the awkwardness I want to remove. The two counters in the loop make it worse: iterations and i always hold the same value, and maxCount is worked out with the same compound condition that then repeats in the if below it. The loop is harder to read than it needs to be, and it is read four times over.

The plan is one private static method on the outer class that takes the TextBuffer and the stream and does the chunked write. Each anonymous writeTo then becomes a single call that passes its own charBuffer. An anonymous class nested inside an instance method can call a private static method of the enclosing class, even two levels deep inside the collection's anonymous class. So no visibility changes are needed anywhere else. The chunk size goes into a private static final constant next to the method, set to 4096, the same value the anonymous classes use.

I looked at the other shape the code suggests, which is to pull the whole appender into one named nested class and replace all four anonymous classes with it. That is a larger rewrite, and it touches appendAll as well. appendAll reads stringBuilder.charBuffer on the argument, which is typed as TextBuilder, and the copy loop there uses whatever type that field has. It is probably the same buffer type, but I would have to confirm that before sharing code with it. So appendAll and its use of CHUNK_SIZE stay as they are, and the per-class CHUNK_SIZE constant and its comment stay true. The write-out loop only ever touches the appender's own charBuffer, which is declared right there as TextBuffer, so sharing it is safe.

The shared method keeps the null-stream check first, with the same exception type and the same "stream" message. Callers that pass null therefore see exactly what they see today. After that check it reads buffer.length() once. The order of failures also holds for an appender that has already been disposed. Today dispose sets charBuffer to null and a later writeTo fails in length() after the stream check. With the new method it fails in buffer.length() after the same stream check, so the behaviour and the order do not change.

The loop walks startIndex from 0 up to the length in steps of the chunk size. For each step it takes maxCount as the smaller of the chunk size and the remaining length. It allocates the first array at the smaller of the length and the chunk size. It replaces the array only when maxCount differs from the current array's length, which can only happen on the final short chunk. It always calls getChars(startIndex, arr, 0, maxCount) and then stream.write(arr), the same two calls the current code makes, with the same arguments.

Take a buffer of 5000 characters. Today rest is 904 and count is 2. The first pass writes a 4096-character array holding positions 0 to 4095. The second pass allocates char[904] and writes positions 4096 to 4999. With the shared method, the first array has length min(5000, 4096) = 4096. At startIndex 0, maxCount is 4096 and the array is written as is. At startIndex 4096, maxCount is 904, which differs from 4096, so a char[904] is allocated and written. Both versions make two writes with the same contents and the same array lengths.

Now take a buffer of 100 characters. Today rest is 100 and count is 1. The code still allocates a 4096-element array first, then throws it away on the only pass in favour of char[100]. The shared method allocates char[100] from the start and writes it once. The stream sees the same result, but the wasted allocation is gone.

An exact multiple such as 8192 gives two writes of 4096 characters in both versions, and both reuse the same array for the two calls. Any stream that holds on to the array it was given behaves the same as before. I keep that reuse on purpose and do not give each chunk a fresh array, because giving each chunk a fresh array would change allocation for large buffers.

The empty buffer is the one place where the work done differs. Today count is 0, so nothing is written, but a 4096-element array is still allocated and dropped. The shared method returns right after the length check, before any allocation. stream.write was never called for an empty buffer and still is not, so the stream sees no difference.

The rest of each anonymous class stays untouched: dispose, length, toString and the append and insert methods. The collection's own writeTo, which loops over getItems() and delegates to each entry's writeTo, also stays as it is. The final arr = null in the old loop goes away with the loop. It only cleared a local that was about to go out of scope anyway.

Because the three collection copies are identical, each of them can only be told apart by the appender.appendFloat, appendInt or appendString call that follows its class body. The region I replace in each copy therefore runs from writeTo down to that call, but only the writeTo body changes. The insertString through appendFloat methods in between come back unchanged. The copy in writeParagraph sits at a different indentation and has its getChars call on one line, so it stands out on its own.

The helper needs nothing new from outside: TextBuffer, CharStream and their getChars, length and write methods are already used in this file in the same way, and Math.min is standard library. No import changes. I give the method a distinctive name so it cannot clash with anything an anonymous subclass might inherit from TextBuilder or from the collection type, since an inherited method of the same name would hide the outer one.

A test should pin down the write sequence for lengths 0, 1, 4095, 4096, 4097, 5000 and 8192. It should check the number of stream.write calls, the length of each array passed and the characters in each, on an appender from each of the three collection add methods and on one built through writeParagraph. It should also check that a null stream still throws NullPointerException with the message "stream", and that writing after dispose still fails.

@@ -102,34 +102,7 @@
 
 						public void writeTo(CharStream stream)
 						{
-							if (stream == null)
-								throw new NullPointerException(
-										"stream");
-							char[] arr = null;
-
-							int maxCount;
-							int iterations = 0;
-							int rest = length() % CHUNK_SIZE;
-							int count = length() / CHUNK_SIZE;
-							if (rest != 0)
-								count++;
-
-							arr = new char[CHUNK_SIZE];
-
-							for (int i = 0; i < count; i++)
-							{
-								maxCount = (rest > 0 && i + 1 >= count) ? rest
-										: CHUNK_SIZE;
-
-								if (rest > 0 && i + 1 >= count)
-									arr = new char[rest];
-								int startIndex = CHUNK_SIZE * iterations++;
-								charBuffer.getChars(startIndex, arr, 0,
-										maxCount);
-								stream.write(arr);
-							}
-
-							arr = null;
+							writeBufferInChunks(charBuffer, stream);
 						}
 
 						public TextBuilder insertString(int index, String str)
@@ -294,34 +267,7 @@
 
 						public void writeTo(CharStream stream)
 						{
-							if (stream == null)
-								throw new NullPointerException(
-										"stream");
-							char[] arr = null;
-
-							int maxCount;
-							int iterations = 0;
-							int rest = length() % CHUNK_SIZE;
-							int count = length() / CHUNK_SIZE;
-							if (rest != 0)
-								count++;
-
-							arr = new char[CHUNK_SIZE];
-
-							for (int i = 0; i < count; i++)
-							{
-								maxCount = (rest > 0 && i + 1 >= count) ? rest
-										: CHUNK_SIZE;
-
-								if (rest > 0 && i + 1 >= count)
-									arr = new char[rest];
-								int startIndex = CHUNK_SIZE * iterations++;
-								charBuffer.getChars(startIndex, arr, 0,
-										maxCount);
-								stream.write(arr);
-							}
-
-							arr = null;
+							writeBufferInChunks(charBuffer, stream);
 						}
 
 						public TextBuilder insertString(int index, String str)
@@ -461,34 +407,7 @@
 
 						public void writeTo(CharStream stream)
 						{
-							if (stream == null)
-								throw new NullPointerException(
-										"stream");
-							char[] arr = null;
-
-							int maxCount;
-							int iterations = 0;
-							int rest = length() % CHUNK_SIZE;
-							int count = length() / CHUNK_SIZE;
-							if (rest != 0)
-								count++;
-
-							arr = new char[CHUNK_SIZE];
-
-							for (int i = 0; i < count; i++)
-							{
-								maxCount = (rest > 0 && i + 1 >= count) ? rest
-										: CHUNK_SIZE;
-
-								if (rest > 0 && i + 1 >= count)
-									arr = new char[rest];
-								int startIndex = CHUNK_SIZE * iterations++;
-								charBuffer.getChars(startIndex, arr, 0,
-										maxCount);
-								stream.write(arr);
-							}
-
-							arr = null;
+							writeBufferInChunks(charBuffer, stream);
 						}
 
 						public TextBuilder insertString(int index, String str)
@@ -629,33 +548,7 @@
 
 			public void writeTo(CharStream stream)
 			{
-				if (stream == null)
-					throw new NullPointerException(
-							"stream");
-				char[] arr = null;
-
-				int maxCount;
-				int iterations = 0;
-				int rest = length() % CHUNK_SIZE;
-				int count = length() / CHUNK_SIZE;
-				if (rest != 0)
-					count++;
-
-				arr = new char[CHUNK_SIZE];
-
-				for (int i = 0; i < count; i++)
-				{
-					maxCount = (rest > 0 && i + 1 >= count) ? rest
-							: CHUNK_SIZE;
-
-					if (rest > 0 && i + 1 >= count)
-						arr = new char[rest];
-					int startIndex = CHUNK_SIZE * iterations++;
-					charBuffer.getChars(startIndex, arr, 0, maxCount);
-					stream.write(arr);
-				}
-
-				arr = null;
+				writeBufferInChunks(charBuffer, stream);
 			}
 
 			public TextBuilder insertString(int index, String str)
@@ -707,6 +600,42 @@
 		this.getStyleBuffer().addString(EnvironmentInfo.lineBreak);
 	}
 	
+	/** Characters are written to a stream in chunks of this size. */
+	private static final int WRITE_CHUNK_SIZE = 4096;
+
+	/**
+	 * Writes the contents of a character buffer to a stream in chunks of
+	 * at most {@link #WRITE_CHUNK_SIZE} characters. Full chunks share one
+	 * array; a shorter final chunk is written from an array of its own
+	 * length. Nothing is written or allocated for an empty buffer.
+	 * 
+	 * @param buffer
+	 *            The buffer to write.
+	 * @param stream
+	 *            The stream to write to.
+	 */
+	private static void writeBufferInChunks(TextBuffer buffer,
+			CharStream stream)
+	{
+		if (stream == null)
+			throw new NullPointerException(
+					"stream");
+		int length = buffer.length();
+		if (length == 0)
+			return;
+
+		char[] arr = new char[Math.min(length, WRITE_CHUNK_SIZE)];
+
+		for (int startIndex = 0; startIndex < length; startIndex += WRITE_CHUNK_SIZE)
+		{
+			int maxCount = Math.min(WRITE_CHUNK_SIZE, length - startIndex);
+			if (maxCount != arr.length)
+				arr = new char[maxCount];
+			buffer.getChars(startIndex, arr, 0, maxCount);
+			stream.write(arr);
+		}
+	}
+
 	/** Text appended after the break character format. */
 	private String prefix;
 
